The Jce plumbing in FansVideoListRsp is spread out and partly repeated. The Parcel write and the Parcel creator each build their own Jce stream around writeTo and readFrom. The no-argument constructor copies each field back into itself instead of sharing the full constructor's path. readFrom also starts with a lazy setup of the shared list prototype on every call.

Please tidy this so that:
- each direction of the byte encoding lives in one place;
- the default constructor reuses the two-argument one;
- the prototype is ready before any read.

Encoded bytes, parcel contents, decoded values and the public API must not change.

Today the class converts to and from bytes in two separate spots. writeToParcel creates a JceOutputStream, calls writeTo and writes the resulting byte array to the parcel. createFromParcel pulls a byte array, wraps it in a JceInputStream with warp, builds a default instance and calls readFrom.

Each spot is small, but they are two halves of one round trip written independently. Nothing ties them together except that one calls writeTo and the other calls readFrom. I want the byte-level encode and decode each to be one private helper, defined next to each other, so the parcel code only moves bytes. I keep the helpers private on purpose. Adding a public byte API would widen the class's surface, and the task is only to tidy it. The anonymous CREATOR can reach a private static method of the enclosing class, so createFromParcel shrinks to one call. The comment in writeToParcel that the parcel holds only the writeTo bytes stays true.

The no-argument constructor calls setVVideos(this.vVideos) and setIHasMore(this.iHasMore). Its comment admits that this hands each field's initial value back to its own setter, leaving vVideos null and iHasMore 0. That duplicates the two-argument constructor, which already routes through the same setters. Delegating with this(null, 0) gives the same state through a single path. Field initializers still run before the delegated constructor body, so the end values are identical: vVideos is null and iHasMore is 0. I also rewrite the comment, because after the delegation it no longer describes the code.

readFrom begins with an if (cache_vVideos == null) block that builds a one-element ArrayList holding a new VideoInfo. This is a once-only setup mixed into the decode logic, and the check runs on every read. A static initializer directly after the field builds the prototype once when the class loads. readFrom is then left with just the two reads and their comment. The field keeps its name, type and package visibility, since other generated code in the package may probably refer to it. Its comment says the list "is built on the first readFrom", which becomes false, so I reword that sentence to say it is built when the class loads.

There is one behavioural nuance to weigh. The VideoInfo prototype is now constructed at class initialisation instead of on the first decode. VideoInfo is probably another plain Jce struct with a trivial constructor, so the earlier construction has no visible effect. The lazy version also quietly rebuilt the list if someone set the package-private field to null. Nothing should do that, and the field was never meant to be reassigned, so I do not treat that as a contract to keep. The static initializer also removes the unsynchronised check-then-set. Under the old code two threads could each build a prototype. That was harmless, but it is one less thing to reason about.

The wire format does not change. writeTo is untouched: the list goes at tag 0 only when non-null, and iHasMore always goes at tag 1. readFrom still reads tag 0 as optional with the same prototype, then tag 1 with the current iHasMore as default.

Take an instance with vVideos null and iHasMore 1. Today writeToParcel produces bytes holding only tag 1 with value 1, and createFromParcel yields a fresh instance with iHasMore 1 and vVideos as whatever the stream returns for a missing optional tag 0. After the change, the encode helper produces the same bytes and the decode helper runs the same warp, construct and readFrom sequence, so the result is the same. An instance with an empty list and iHasMore 0 still writes an empty list at tag 0 plus tag 1, and decodes back to an empty list.

A test should pin down several things. A parcel round trip must keep equals true for a populated list with iHasMore 1, for a null list, and for an empty list. The bytes written to the parcel must match what writeTo puts into a JceOutputStream directly. A freshly constructed default instance must equal new FansVideoListRsp(null, 0), and both must hash alike. Finally, readFrom must work without any prior call, which confirms the prototype exists before the first decode.

@@ -21,19 +21,24 @@
 public class FansVideoListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Static prototype list that holds one VideoInfo; its element tells the stream how to decode
-     * each entry of the tag 0 list. It is built on the first readFrom and shared by all instances.
+     * each entry of the tag 0 list. It is built once when the class loads and shared by all
+     * instances.
      */
     static ArrayList<VideoInfo> cache_vVideos;
+
+    static {
+        cache_vVideos = new ArrayList<>();
+        cache_vVideos.add(new VideoInfo());
+    }
     public int iHasMore = 0;
     public ArrayList<VideoInfo> vVideos = null;
 
     /**
-     * Passes each field's initial value back to its setter, which leaves vVideos null and iHasMore
-     * 0.
+     * Starts with no video list and iHasMore 0, going through the same setters as the full
+     * constructor.
      */
     public FansVideoListRsp() {
-        setVVideos(this.vVideos);
-        setIHasMore(this.iHasMore);
+        this(null, 0);
     }
 
     public FansVideoListRsp(ArrayList<VideoInfo> vVideos, int iHasMore) {
@@ -110,10 +115,6 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vVideos == null) {
-            cache_vVideos = new ArrayList<>();
-            cache_vVideos.add(new VideoInfo());
-        }
         // Reads tag 0 as optional, using the prototype list as the element template. It then reads
         // tag 1 with the current iHasMore as the default.
         setVVideos((ArrayList) jceInputStream.read(cache_vVideos, 0, false));
@@ -134,24 +135,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The parcel holds only the Jce-encoded bytes produced by writeTo.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this response through writeTo; the inverse of fromJceBytes.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
-        // The parcel holds only the Jce-encoded bytes produced by writeTo.
-        parcel.writeByteArray(jos.toByteArray());
+        return jos.toByteArray();
+    }
+
+    /**
+     * Fills a fresh default instance through readFrom from bytes made by toJceBytes.
+     */
+    private static FansVideoListRsp fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        FansVideoListRsp obj = new FansVideoListRsp();
+        obj.readFrom(jceInputStream);
+        return obj;
     }
 
     public static final Parcelable.Creator<FansVideoListRsp> CREATOR = new Parcelable.Creator<FansVideoListRsp>() {
 
         @Override
         public FansVideoListRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            // A fresh default instance is filled by readFrom from the wrapped bytes, mirroring
-            // writeToParcel.
-            FansVideoListRsp obj = new FansVideoListRsp();
-            obj.readFrom(jceInputStream);
-            return obj;
+            // Mirrors writeToParcel: the parcel bytes are decoded into a fresh instance.
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
